The shared type registry can be handed out before it is complete. getInstance has no thread coordination, so two threads arriving early can build separate handlers, or one can receive a handler whose entries it does not yet fully see and reject a type that is supported. Likewise, a type entered for reading but not for writing goes unnoticed until an object of that type fails. Callers on any thread should always get one fully filled handler. If the two directions cover different types, creating it should fail immediately and name those types. Supported types stay as they are.

The handler is created by a plain check-then-assign: getInstance compares sInstance with null, constructs when it is null, and returns the static field. There is no lock and the field is not volatile. That is correct only while every early call comes from the same thread, and nothing in the method or its comment says that callers must arrange this.

I doubt that they do. The handler is fetched by the launcher modules, by the codec and JSON context setup, by an HTTP response processor and by the response serializer and deserializer. Response processing probably runs away from the main thread, so the first calls can plausibly overlap. I would have to check the threading of those callers to say how often, but a static accessor with this many entry points should not depend on the answer.

The milder outcome is duplication. Two threads both read null, both run the constructor, and each may return a different handler. The comment promises the same object on later calls and says the maps are filled once; under that interleaving neither holds. The duplicates would contain equivalent entries, so this alone mostly wastes work.

The worse outcome is visibility. Without a happens-before edge, a second thread may observe the reference in sInstance before it observes the puts made by the constructor. Take an object whose type key ends in viewingoptions@2, which is the last serializer put. Thread A constructs and assigns; thread B reads a non-null sInstance, skips construction, and looks the type up in a map that from its view lacks that entry. The comment above the serializer entries says what follows: a type string with no entry makes serialization throw IllegalArgumentException. A perfectly supported type is refused, and the same call may succeed a moment later.

Final map fields in the base class would not rescue this, if that is how they are declared. The guarantee for a final field covers what was written before the constructor that sets it finishes. The entries here are put by the subclass constructor, after the superclass constructor has already returned. The safety therefore has to come from how the instance is published, and that is decided in this class.

I make sInstance volatile and construct under the class lock, with a second null check inside it. The constructor returns before the volatile write, so a thread that reads the non-null reference is guaranteed to see everything the constructor did. In the example, thread B now either reads null, waits for the lock and picks up A's handler, or reads the finished handler and finds the viewingoptions@2 serializer. A local variable holds the reference, so the usual path is a single volatile read without locking. That matters because the response serializer fetches the handler each time it writes an object.

Two simpler shapes are tempting. A synchronized getInstance is correct, but it takes a lock on every call for the sake of the first one. A static final field, or a nested holder class, leaves the locking to class initialization, but it changes how failure behaves: if a delegate throws while being obtained, the first call gets an initializer error and later calls get a class-not-usable error that hides the cause. Today a failed construction leaves sInstance null and the next call tries again with the real exception. The double check keeps that, along with the lazy creation the comment describes.

Publication is only half of what complete means here. The constructor fills two maps by hand from two separate runs of puts, and the comments already admit the hazard: a suffix change has to be made in both maps, and a repeated key replaces the earlier entry. Nothing checks either statement. Since I am defining the moment at which the handler may be handed out, that is the right place to insist that the two sides agree.

Suppose someone moves the searchresult entry from @4 to @5 in the deserializer map only. Under the present lines construction succeeds, payloads with the new suffix are read, and writing such an object back fails with IllegalArgumentException, far from the mistake. With the check, the first getInstance call throws IllegalStateException, reporting the @5 key as lacking a serializer and the @4 key as lacking a deserializer. With the tables as they stand the keys mirror each other, both difference sets are empty, and the check has no effect beyond a small one-time cost.

I considered registering both delegates for a type through one helper call, which would make one-sided entries impossible. It would rewrite every registration line to repair something that a comparison of two key sets can detect, and it would bury the concurrency fix. The comparison leaves every key and delegate untouched. It uses sorted sets, so the message reads the same on every run whatever the hash order.

The check has a limit that I want stated in the comments. If the same wrong key is pasted over another one in both maps, the key sets still match and the lost type is not reported. A slip in one map alone is caught, because the other side still holds the missing key. Catching the double slip would need an independent list of expected types, a third copy to maintain, and I do not think that is worth it.

Since the check runs in the constructor, a mismatch means no handler is ever stored in sInstance, and every later call fails with the same message. That is stricter than today, when the types that do match would keep working. I accept it because the condition depends only on the source, never on incoming data, so it shows up the first time the changed code runs. One thing the lock does not address is a delegate whose own initialization calls getInstance on the same thread: the lock is reentrant and sInstance is still null, so it nests construction exactly as it does now.

A test should start several threads behind a latch, have each call getInstance, and assert that all references are identical. Such a test cannot prove the visibility guarantee, which rests on the volatile field, but it does pin down the single instance. It must be the first use of the class in its process, otherwise the instance already exists. A second test should simply obtain the handler and expect no exception, which now confirms that both maps cover the same types, and then read and write an object for the homescreen and searchresult keys, the two that the comments single out.

@@ -35,25 +35,47 @@
 import com.amazon.tv.mediabrowse.model.TvSeries;
 import com.amazon.tv.mediabrowse.model.ViewingOptions;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CacheableObjectHandler extends PolymorphicObjectHandler<CacheableObject> {
     /**
      * Lazily created shared instance: getInstance builds it on the first call and returns that
      * same object on later calls, so the maps are filled once.
+     *
+     * The field is volatile and is written only after the constructor has returned. A thread that
+     * reads a non-null value here therefore also sees every entry of both maps.
      */
-    private static CacheableObjectHandler sInstance = null;
+    private static volatile CacheableObjectHandler sInstance = null;
+
+    /**
+     * Returns the shared handler and may be called from any thread. Threads that arrive before the
+     * handler exists wait for the one that is building it; later calls take no lock. If building
+     * fails, nothing is stored and the next call tries again.
+     */
     public static CacheableObjectHandler getInstance() {
-        if (null == sInstance) {
-            sInstance = new CacheableObjectHandler();
+        CacheableObjectHandler instance = sInstance;
+        if (null == instance) {
+            synchronized (CacheableObjectHandler.class) {
+                // Another thread may have finished the handler while this one waited for the lock.
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new CacheableObjectHandler();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
-     * Private so that getInstance is the way to get a handler; the constructor fills the maps
-     * before any delegate from getDeserializer or getSerializer can use them.
+     * Private so that getInstance is the way to get a handler; the constructor fills and checks
+     * the maps, and getInstance publishes the handler only afterwards, so no delegate from
+     * getDeserializer or getSerializer can use them half filled.
      */
     private CacheableObjectHandler() {
         initializeMaps();
+        checkMaps();
     }
 
     /**
@@ -65,7 +87,8 @@
      */
     private void initializeMaps() {
         // These are HashMaps, so a second put with the same key would replace the earlier entry
-        // rather than add a second one.
+        // rather than add a second one. The type that lost its entry that way is reported by
+        // checkMaps, unless the other map contains the same slip.
         mDeserializers.put("com.amazon.mediabrowse.appitem@1", AppItem.Deserializer.getInstance());
         mDeserializers.put("com.amazon.mediabrowse.banneradvertisementchannel@2", BannerAdvertisementChannel.Deserializer.getInstance());
         mDeserializers.put("com.amazon.mediabrowse.channel@1", Channel.Deserializer.getInstance());
@@ -86,7 +109,8 @@
         mDeserializers.put("com.amazon.mediabrowse.reviews@1", Reviews.Deserializer.getInstance());
         mDeserializers.put("com.amazon.mediabrowse.screen@1", Screen.Deserializer.getInstance());
         // This entry carries the suffix @4. The serializer map below uses the same key, so a
-        // change to the suffix has to be made in both maps.
+        // change to the suffix has to be made in both maps; checkMaps refuses the handler if only
+        // one of them is changed.
         mDeserializers.put("com.amazon.mediabrowse.searchresult@4", SearchResult.Deserializer.getInstance());
         mDeserializers.put("com.amazon.mediabrowse.singlechannelscreen@1", SingleChannelScreen.Deserializer.getInstance());
         mDeserializers.put("com.amazon.mediabrowse.specialofferschannel@1", SpecialOffersChannel.Deserializer.getInstance());
@@ -97,7 +121,8 @@
         mDeserializers.put("com.amazon.mediabrowse.viewingoptions@2", ViewingOptions.Deserializer.getInstance());
 
         // Serializer keys mirror the deserializer keys one for one, so an object read under a
-        // given type can be written back under that type. The base serializer picks the entry by
+        // given type can be written back under that type. checkMaps enforces this once both maps
+        // are filled. The base serializer picks the entry by
         // the value the model's getType() returns, and a type string with no entry here makes
         // serialization throw IllegalArgumentException.
         mSerializers.put("com.amazon.mediabrowse.appitem@1", AppItem.Serializer.getInstance());
@@ -127,5 +152,28 @@
         mSerializers.put("com.amazon.mediabrowse.tvseason@1", TvSeason.Serializer.getInstance());
         mSerializers.put("com.amazon.mediabrowse.tvseries@1", TvSeries.Serializer.getInstance());
         mSerializers.put("com.amazon.mediabrowse.viewingoptions@2", ViewingOptions.Serializer.getInstance());
+    }
+
+    /**
+     * Verifies that both maps cover exactly the same type strings. A type found in only one of
+     * them could be read but not written back, or written but not read again, and would otherwise
+     * go unnoticed until an object of that type turned up.
+     *
+     * The same wrong key in both maps is not detected, because the key sets still match then.
+     *
+     * @throws IllegalStateException naming the types that lack a serializer or a deserializer
+     */
+    private void checkMaps() {
+        // Sorted sets keep the order of the types in the message stable.
+        Set<String> withoutSerializer = new TreeSet<String>(mDeserializers.keySet());
+        withoutSerializer.removeAll(mSerializers.keySet());
+
+        Set<String> withoutDeserializer = new TreeSet<String>(mSerializers.keySet());
+        withoutDeserializer.removeAll(mDeserializers.keySet());
+
+        if (!withoutSerializer.isEmpty() || !withoutDeserializer.isEmpty()) {
+            throw new IllegalStateException("Types without a serializer: " + withoutSerializer
+                    + ", types without a deserializer: " + withoutDeserializer);
+        }
     }    
 }
